Adding a single item assumes every item sits at the row with its own index. An adapter whose row count differs from its item count, say because of a header or a placeholder row, then reports the wrong row as new, so the list can show stale rows or crash. Adding an item should display correctly there too, even if the insert animation is lost. Ordinary adapters should keep it.

addItem appends to items and then calls notifyItemInserted(items.size() - 1). That treats an item index as an adapter position, which holds only while getItemCount() returns items.size(), as it does here. The method is open to overriding, though, and RvRechargeMoneyAdapter has its own getItemCount. RankAdapter reads its data at position - 1, so its rows are probably shifted by a header.

Take a header above items A and B, so three rows. Adding C announces row 2 as new, but row 2 is B and C belongs at row 3. RecyclerView binds a fresh B at row 2 and may push the old B view down to row 3, where C should be. Or take an adapter that shows one placeholder row when empty: adding the first item announces an insertion at 0 while the count stays at 1, and RecyclerView can throw on that mismatch. With the new check, the first case compares 3 rows with 2 items and the second 1 row with 0 items, so both end in notifyDataSetChanged(). A plain adapter going from two items to three still announces row 2.

The count has to be compared both before and after the append. In the placeholder case the later comparison alone is 1 against 1 and looks healthy; an adapter that caps its rows is the reverse, equal before and short after. I could add a header offset for subclasses to supply, but that needs every such adapter to opt in and does nothing for placeholders or caps. A full redraw is right for all of them, at the cost of the insert animation, which footer adapters lose as well. An adapter that adds one row and hides another would still pass the comparison; I accept that.

Whether any adapter with extra rows calls addItem today still has to be checked. Tests should pin the notification for a plain adapter, a header, a placeholder and a cap. The comment on getItemCount should tell subclass authors what overriding it means for addItem.

@@ -70,12 +70,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Appends one item after the items held. */
     public void addItem(T item) {
         if (items == null) {
             storeList(new ArrayList<T>());
         }
+        boolean matchedBefore = hasRowPerItem();
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        if (matchedBefore && hasRowPerItem()) {
+            notifyItemInserted(items.size() - 1);
+        } else {
+            // The item's index is not its row here, so no single row can be named as new.
+            notifyDataSetChanged();
+        }
     }
 
     public void clearData() {
@@ -97,6 +104,15 @@
         return items;
     }
 
+    /** Whether there are as many rows as items held; an overridden row count may differ. */
+    private boolean hasRowPerItem() {
+        return getItemCount() == items.size();
+    }
+
+    /**
+     * Number of rows shown. An adapter with rows of its own, or with items it hides, overrides
+     * this; addItem redraws the whole list while the count differs from the items held.
+     */
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
